In the new-to-bank flow, a user whose personal email or mobile is unverified is sent to the identity browser. If they come back without finishing, the profile is checked and the browser opens again at once, with no explanation and no way out. After the first visit, an unverified user should instead be told what is still unverified, and choose between going back to verify and leaving the flow. This should still hold if the activity is recreated. Returning to the app while that choice is on screen should check the profile again, because users may verify elsewhere.

The trouble sits in the `loadingEvent` observer. Each time it receives `false`, it reads `User.getCurrentUser(this)`. If there is no user, or either `isPersonalEmailVerified` or `isPersonalMobileVerified` is false, it calls `openIdpBrowser()`. Nothing in that condition asks whether the user has just come back from that same browser.

The other half of the loop is in `onResume`. `openIdpBrowser()` sets `browserOpened` to true, and on the next resume the activity clears the flag and calls `pingViewModel.checkUserProfile(ProfileOverlayFlow.Ntb)`. That check presumably drives `loadingEvent` through true and then false, so the observer runs again and faces the same unverified user. A user who closes the browser because a code has not arrived, or because they changed their mind, is put straight back into it.

Take a user with a verified email and an unverified mobile. Under the present lines, the first load ends and the browser opens. They close it, `onResume` checks again, the load ends with the same values, and the browser opens a second time, then a third, for as long as the mobile stays unverified. Under the new lines, the first load still opens the browser, but the next one shows a prompt saying that the mobile number needs verifying, with one button to verify and one to leave.

`browserOpened` cannot carry this decision itself. `onResume` clears it before starting the check, so it is already false when the result reaches the observer. Keeping it true for longer would break its purpose of rechecking once per return. I therefore want a second flag, `verificationAttempted`, which is set when the browser is opened and never cleared. The observer can then distinguish a first visit from any later one.

The alternative the code suggests is to stop rechecking on resume and leave the user on the activity. That would also lose the good case, where the user did verify and the recheck is what moves them on to `updateNtbApplication(user)`. Sending them to an error page after one incomplete visit would be too harsh, since not finishing is not a failure. A dialog keeps the recheck and only changes what happens when the answer is still no.

The dialog has to say something useful, so its text depends on which of the two checks is pending. With both pending, it names the email address and the mobile number; with one pending, it names only that one. With no current user, nothing counts as verified, so it names both. This matches the observer's condition, which already treats a missing user like an unverified one. A user with both verified never reaches the prompt, because the same condition sends them to the update branch.

I use the platform `AlertDialog`, so no new dependency is needed. The wording goes into constants next to the class, because this change is confined to the activity. String resources would be the better home once the copy is agreed, and moving the text there later does not affect the logic. The dialog is not cancelable, because dismissing it with Back would leave the user on a screen with no flow started and nothing to tap.

The leave button calls `finish()`. It deliberately does not start an error page, because the user has chosen to stop and nothing has gone wrong. What should appear underneath, and whether the session should also end at that point, probably depends on how the activity is launched, and that still has to be checked with whoever owns the entry point.

People often verify an email from a link in their mail app rather than in the identity browser. If they read the prompt, switch to their mail and come back, `browserOpened` is false, so the present condition in `onResume` would not recheck and the prompt would be out of date. I extend the condition so that a prompt still on screen also triggers the check. This also covers a load result delivered while the activity is starting, where the browser opens just before `onResume` and the flag is consumed too early: the prompt that follows is rechecked when the user returns.

Since a recheck can now run with a prompt on screen, the observer dismisses any existing prompt on every `loadingEvent`, whether loading is starting or has ended. When the result arrives, the observer either shows a fresh prompt with the current message or carries on with the update. That prevents two dialogs from stacking up, and a user whose mobile is now verified does not keep seeing a message about it.

Recreation matters because the activity is in the background while the browser is in front, which is when the system may reclaim it. Without saved state, the new instance would treat the next result as a first visit and open the browser again. I save `verificationAttempted` in `onSaveInstanceState` and restore it in `onCreate` before `observeViewModels()` runs, since an observer may receive a value as soon as the activity starts. I do not restore `browserOpened`: the startup work in `onCreate` probably leads to a profile check of its own, and restoring the flag would only add a second one.

Two lifecycle details need care. A failed profile load may finish the activity through the error path around the same time as loading ends, so the prompt is not shown when `isFinishing` is true. If the prompt appears first and the activity is finished afterwards, `onDestroy` dismisses it, so its window does not outlive the activity. The same dismissal covers a configuration change, after which the saved flag lets the next unverified result bring the prompt back.

`openIdpBrowser()` sets `browserOpened` separately in its two branches. Adding the new flag to both would make it easy for them to drift apart, so I let the branches only choose the address and then open it and set both flags in one place. The enrolment branch still adds the generated payload as `mobilePayload`, and the other branch still opens the plain profile address. The data protection fragment asks this activity for location permission, and the resume after that request triggers no profile check, because normally no prompt is showing and `browserOpened` is false by then.

Tests should first pin down that an unverified user with no earlier visit still goes straight to the browser. They should then cover a return while unverified, which must show the prompt and must not open the browser until the user chooses to. The three messages, a missing user and a user who comes back verified each deserve a case. A recreation test should save state after the browser has opened, rebuild the activity and expect the prompt on the next unverified result. The last case is a resume with the prompt showing, which should start exactly one check.

@@ -4,9 +4,11 @@
  * an SSO external browser, wires the view model observers and registers the OAuth token; otherwise
  * the navigator flow starts at once. The observers form a chain: for an existing customer, the
  * user status shows an error page. For a new customer, it checks the Ping profile or saves CIAM
- * user info. When the profile load ends, the activity either opens the identity browser or updates
- * the application, which leads to saving user info, and that result starts the flow. Returning
- * from the browser makes onResume check the profile again, and the Rx subscriptions collected
+ * user info. When the profile load ends, a verified user has the application updated, which leads
+ * to saving user info, and that result starts the flow. An unverified user is sent to the identity
+ * browser the first time. After that, a prompt names what is still unverified and lets the user
+ * either go back to the browser or leave. Returning from the browser, or returning to the activity
+ * while the prompt is up, makes onResume check the profile again. The Rx subscriptions collected
  * along the way are cleared in onDestroy.
  */
 package aib.ibank.android.ntb.ui.preidnow
@@ -37,6 +39,7 @@
 import aib.ibank.android.util.LocationPermissionWrapper
 import aib.ibank.android.util.setVisible
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +50,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+private const val STATE_VERIFICATION_ATTEMPTED = "ntb_verification_attempted"
+
+private const val VERIFICATION_TITLE = "Verification incomplete"
+private const val VERIFICATION_EMAIL_AND_MOBILE =
+  "You need to verify your email address and mobile number before you can continue."
+private const val VERIFICATION_EMAIL =
+  "You need to verify your email address before you can continue."
+private const val VERIFICATION_MOBILE =
+  "You need to verify your mobile number before you can continue."
+private const val VERIFICATION_CONTINUE = "Verify now"
+private const val VERIFICATION_LEAVE = "Leave"
+
 class NTBActivity : BaseActivity(), NavigationAware, AIBProgressBar {
+
+  /**
+   * Set once the identity browser has been opened and kept across recreation, so a user who comes
+   * back unverified is given a choice instead of being sent to the browser again.
+   */
+  private var verificationAttempted = false
+  private var verificationPrompt: AlertDialog? = null
 
   /**
    * Set when the identity browser is opened and cleared by onResume, so the profile is rechecked
@@ -140,6 +162,10 @@
         .toSso()
         .build()
 
+      // Restored before observing, because the observers decide between browser and prompt with it.
+      verificationAttempted =
+        savedInstanceState?.getBoolean(STATE_VERIFICATION_ATTEMPTED) ?: false
+
       observeViewModels()
 
       val user = User.getCurrentUser(this)
@@ -152,7 +178,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VERIFICATION_ATTEMPTED, verificationAttempted)
+  }
+
   override fun onDestroy() {
+    dismissVerificationPrompt()
     browser?.dispose()
     compositeDisposable.clear()
     super.onDestroy()
@@ -170,7 +202,11 @@
 
   override fun onResume() {
     super.onResume()
-    if (ApplicationValues.isDaonIdentityEnabled() && browserOpened) {
+    // The user can also verify outside the browser, for example from a link in an email, so the
+    // profile is rechecked while the prompt is up as well.
+    val recheckNeeded = browserOpened || verificationPrompt != null
+
+    if (ApplicationValues.isDaonIdentityEnabled() && recheckNeeded) {
       browserOpened = false
       pingViewModel.checkUserProfile(ProfileOverlayFlow.Ntb)
     }
@@ -201,16 +237,59 @@
 
     // Users who still need Ping enrolment get a generated mobile payload appended to the profile
     // URI as the mobilePayload query parameter.
-    if (idp.needsPingEnrolment(this)) {
+    val url = if (idp.needsPingEnrolment(this)) {
       val payloadData = PingOne.generateMobilePayload(this)
-      val url =
-        idp.buildProfileUri(this).buildUpon().appendQueryParameter("mobilePayload", payloadData)
-          .build()
-      browser?.open(url)
-      browserOpened = true
+      idp.buildProfileUri(this).buildUpon().appendQueryParameter("mobilePayload", payloadData)
+        .build()
     } else {
-      browser?.open(idp.buildProfileUri(this))
-      browserOpened = true
+      idp.buildProfileUri(this)
+    }
+
+    browser?.open(url)
+    browserOpened = true
+    verificationAttempted = true
+  }
+
+  /**
+   * Shown when the user is still unverified after a visit to the identity browser. It cannot be
+   * cancelled, because the flow has not started and there is nothing usable behind it.
+   */
+  private fun showVerificationPrompt(user: User?) {
+    // A failed profile load may already have finished this activity in favour of the error page.
+    if (isFinishing) {
+      return
+    }
+
+    verificationPrompt = AlertDialog.Builder(this)
+      .setTitle(VERIFICATION_TITLE)
+      .setMessage(verificationMessage(user))
+      .setCancelable(false)
+      .setPositiveButton(VERIFICATION_CONTINUE) { _, _ ->
+        dismissVerificationPrompt()
+        openIdpBrowser()
+      }
+      .setNegativeButton(VERIFICATION_LEAVE) { _, _ ->
+        finish()
+      }
+      .show()
+  }
+
+  private fun dismissVerificationPrompt() {
+    verificationPrompt?.dismiss()
+    verificationPrompt = null
+  }
+
+  /**
+   * Names what is still unverified. With no current user, nothing counts as verified.
+   */
+  private fun verificationMessage(user: User?): String {
+    val emailPending = user?.isPersonalEmailVerified != true
+    val mobilePending = user?.isPersonalMobileVerified != true
+
+    return when {
+      emailPending && mobilePending -> VERIFICATION_EMAIL_AND_MOBILE
+      emailPending -> VERIFICATION_EMAIL
+      else -> VERIFICATION_MOBILE
     }
   }
 
@@ -254,13 +333,21 @@
       this,
       Observer { show ->
         showProgress(show)
+        // A prompt from an earlier check is outdated once another one starts or ends.
+        dismissVerificationPrompt()
+
         // When loading ends, a user who is missing or lacks verification of either personal email
-        // or mobile is sent to the identity browser; otherwise the application is updated.
+        // or mobile is sent to the identity browser the first time and prompted after that;
+        // otherwise the application is updated.
         if (!show) {
           val user = User.getCurrentUser(this)
 
           if (user == null || !user.isPersonalEmailVerified || !user.isPersonalMobileVerified) {
-            openIdpBrowser()
+            if (verificationAttempted) {
+              showVerificationPrompt(user)
+            } else {
+              openIdpBrowser()
+            }
           } else {
             compositeDisposable.add(ntbViewModel.updateNtbApplication(user))
           }
